When the user-id, deferred-deeplink or view-deeplink test in this class fails because something never arrived, it often stops with a bare index, null or empty-list exception. Nothing says what the server or the app actually received. Such failures should read as assertion failures that show the observed user ids, offered links, started intent or events, with every existing check kept equally strict.

These tests check things that arrive asynchronously, so the likeliest failure is that something is missing. The present lines handle that case worst. The user-id test indexes `host.server.parcels[1]` directly, the deferred-deeplink test reads `started.action` from whatever `nextStartedActivity` returns, and the view-deeplink test calls `single()` on the SYSTEM events. When the parcel, intent or event is absent, each of these throws before the assertion that needs it compares values, and the exception says nothing about what did arrive.

For the user id, I collect the `userId` of every parcel and put that list, together with the listener's value, into one `seen` text that all three failure messages share. Suppose only the first parcel was sent, with its empty id, and the listener was never called. Today that gives an index-out-of-bounds exception. With the new lines it gives "no user id in a second parcel; user ids by parcel: <>; listener got: <null>". The angle brackets matter because an empty id would otherwise be invisible in the message. The header cast becomes a safe one, since the text now covers every parcel and an odd header elsewhere should not break it. A second parcel without a usable id still fails, now through the explicit `AssertionError`.

For the deferred deeplink, the useful distinction is whether the launcher was never offered the link or accepted it and then nothing was opened. The first case already fails on the `offered` comparison, which only needs a label. The second currently ends in a null dereference on `started`, so I fail there with the link and the accepted list. The two later checks carry the intent itself in their messages, so a wrong action, link or package can be read alongside the rest of the intent.

For the view deeplink, I compare the whole list of name and attributes pairs with a one-element list instead of calling `single()`. This is just as strict: zero events, two events or one wrong event all fail. With no SYSTEM event, `single()` throws an exception about an empty collection, whereas the comparison reports the expected `deeplinkLaunch` pair with `abc` against an empty list. With two events, both are printed, which is what one needs to spot a duplicate. This relies on `host.events` returning an ordinary collection, which it probably does.

I considered printing to the console or dumping all server traffic on failure, but a message attached to the failing check stays with the test report and adds no noise to passing runs. Throwing `AssertionError` after an elvis operator also gives the compiler a non-null value for the following lines, which a plain `assertNotNull` would not, and it needs no new import. The passing path keeps the same expected values, including the id length of 36 and the package check.

@@ -41,10 +41,14 @@
         host.open()
         AnalyticsFacade.trackUserAttributes(mapOf("a" to "b"))
         host.settle()
-        // parcels[1] is the parcel sent after the user id arrived; the first one carries an empty
+        // Every parcel's user id is kept, so that a failure shows at which parcel the id arrived.
+        val userIds = host.server.parcels.map { (it["header"] as? Map<*, *>)?.get("userId") }
+        val seen = "user ids by parcel: ${userIds.joinToString { "<$it>" }}; listener got: <$got>"
+        // The second parcel is sent after the user id arrived; the first one carries an empty
         // userId, as StartAndSessionTest shows.
-        assertEquals((host.server.parcels[1]["header"] as Map<*, *>)["userId"], got)
-        assertEquals(36, got!!.length)
+        val sent = userIds.getOrNull(1) ?: throw AssertionError("no user id in a second parcel; $seen")
+        assertEquals("listener id against the second parcel; $seen", sent, got)
+        assertEquals("length of the user id; $seen", 36, got!!.length)
     }
 
     @Test
@@ -73,12 +77,15 @@
         // add returns true, so the launcher accepts every link.
         AnalyticsFacade.setDeeplinkLauncher(object : DeeplinkLauncher { override fun launchReceivedDeeplink(deeplink: Uri) = offered.add(deeplink) })
         host.open()
-        assertEquals(listOf(Uri.parse(link)), offered)
+        assertEquals("links offered to the launcher", listOf(Uri.parse(link)), offered)
+        // Without this check a link that was accepted but never opened would end in a bare null
+        // dereference below.
         val started = shadowOf(host.app).nextStartedActivity
+            ?: throw AssertionError("no activity was started for $link, though the launcher accepted $offered")
         // The opened intent is a VIEW of the same link, held to this app's package by the next
         // check.
-        assertEquals(Intent.ACTION_VIEW to Uri.parse(link), started.action to started.data)
-        assertEquals(host.app.packageName, started.`package`)
+        assertEquals("action and link of $started", Intent.ACTION_VIEW to Uri.parse(link), started.action to started.data)
+        assertEquals("package of $started", host.app.packageName, started.`package`)
     }
 
     @Test
@@ -87,7 +94,12 @@
         // A VIEW launch whose link carries metrix_token yields one SYSTEM deeplinkLaunch event
         // with that token.
         host.open(intent = Intent(Intent.ACTION_VIEW, Uri.parse("myapp://x?metrix_token=abc")))
-        val event = host.events("SYSTEM").single()
-        assertEquals("deeplinkLaunch" to mapOf("metrix_token" to "abc"), event["name"] to event["attributes"])
+        // The whole list is compared, so that a failure prints every SYSTEM event that was sent.
+        val events = host.events("SYSTEM").map { it["name"] to it["attributes"] }
+        assertEquals(
+            "SYSTEM events after the VIEW launch",
+            listOf("deeplinkLaunch" to mapOf("metrix_token" to "abc")),
+            events
+        )
     }
 }
